When a video layer is torn down and clearing its store fails, the layer stays subscribed to its beacon channel and can keep reacting to events for a dead item. Both teardown paths should always drop the observation, while the original failure still reaches the caller.

Both onDestroy and release do two independent things in sequence: they clear the moonbox if there is one, then call removeObserver on the beaconObserver if there is one. Nothing protects the second step from the first. If moonbox.clear() throws, control leaves the method at once and the layer is never taken off the channel. That is the worse half to lose: a store left partly filled is just stale data, whereas a registered observer keeps the layer reachable and probably still receiving video events after its owner believes it is gone.

I want the removal to run whatever happens to the clear, so the clear goes in a try and the removal in its finally. Swapping the two steps would be shorter, but then a failing removeObserver would skip the clear, and the layer would be off the channel while the store empties, which is a different order from today. Catching and swallowing the exception would hide a real fault from whoever calls teardown. Having onDestroy simply call release is tempting given the matching bodies, but VideoPlayerLayer has its own release that calls super.release, so onDestroy would start running subclass code it does not run now.

Take a layer with both fields set whose clear() throws an IllegalStateException. Under the present lines the exception leaves release and removeObserver is never called; under the new ones removeObserver(this) is called once and the same IllegalStateException then propagates. With a healthy store the calls are the same in the same order, clear then removeObserver. With moonbox null, the try body does nothing and the observer is still removed, as it is today.

One corner remains: if clear() and removeObserver() both throw, the second exception replaces the first. I accept that, since both steps have been attempted by then and the caller still sees a failure. A test should use a store whose clear() throws, and check for onDestroy and release separately that the observer is removed and that the exception still comes out.

@@ -76,11 +76,15 @@
 
     @Override
     public void onDestroy() {
-        if (moonbox != null) {
-            moonbox.clear();
-        }
-        if (beaconObserver != null) {
-            beaconObserver.removeObserver(this);
+        // A failing clear must not leave this layer registered on the channel; release does the same.
+        try {
+            if (moonbox != null) {
+                moonbox.clear();
+            }
+        } finally {
+            if (beaconObserver != null) {
+                beaconObserver.removeObserver(this);
+            }
         }
     }
 
@@ -105,11 +109,14 @@
 
     @Override
     public void release() {
-        if (this.moonbox != null) {
-            this.moonbox.clear();
-        }
-        if (this.beaconObserver != null) {
-            this.beaconObserver.removeObserver(this);
+        try {
+            if (this.moonbox != null) {
+                this.moonbox.clear();
+            }
+        } finally {
+            if (this.beaconObserver != null) {
+                this.beaconObserver.removeObserver(this);
+            }
         }
     }
 
